When a connection is lost or everything outstanding is cancelled, the tracked calls are failed in no useful order. All pending results go first, in whatever order a hash map yields them, and the tasks follow in the same arbitrary way. An app that issued three calls can see the last one fail before the first, and the sequence may differ from run to run. Outstanding calls should fail oldest first, with pending results and tasks treated as one sequence. Which calls fail, the status they receive and the weak tracking of results must stay as they are.

The registry keeps two weak-keyed synchronized maps, one for BasePendingResult and one for TaskCompletionSource, and the only thing stored against each key is the alwaysComplete flag. Nothing records when a result came in. By the time completeAll runs, the information needed to fail calls in a sensible sequence no longer exists, so no change to the loops alone can bring it back.

The present completeAll copies each map into a HashMap under that map's lock and then walks the copies. A HashMap iterates by hash bucket, and the source is a WeakHashMap, which is hash ordered as well. Unless the key classes define their own hash codes, the sequence probably follows identity hashes, which can change between runs. On top of that, the two loops are strictly separate, so every selected pending result is failed before any task is touched, even if the task was registered long before.

Take a concrete case: pending result A is registered with alwaysComplete true, then task B with true, then pending result C with false. On a disconnect, which passes includeAll as true, the present code fails A and C in either order and only then B. With order numbers handed out from zero, A gets 0, B gets 1 and C gets 2, and the new loop fails exactly A, B, C. On cancelAll, C is skipped both today and afterwards because its flag is false and includeAll is false, and A and B are failed as 0 then 1.

The flag therefore has to become a small value object carrying the order and the flag together. The tempting mistake is to let that object also hold the result, because it would make the later selection simpler. WeakHashMap holds its values strongly, so a value pointing back at its own key would keep the key reachable for good and defeat the reason for using weak keys. Registration holds only a long and a boolean, and I want a comment on it saying why, since the next person will be tempted too.

An obvious alternative is to swap the maps for LinkedHashMap, which keeps insertion order for free. That loses the weak keys, so results abandoned by their callers would stay in memory until they complete. It also gives an order only within each map, not between pending results and tasks, and the boundary between the two kinds is half the problem. A single merged map would solve the interleaving, but getPendingResults and getTaskResults each hand out their own map, and ResultRemover and ResultRemovalCallback remove entries by key through them. Keeping two maps with a shared counter leaves those callers alone.

The counter is an AtomicLong. Each map has its own lock and the add methods take no common one, so a plain long would need extra synchronization if registrations can arrive on different threads. I have not established which threads call them, and the atomic makes the question moot. Two truly simultaneous registrations have no meaningful order anyway; what matters is that their numbers differ, because the number is going to be a sort key.

For the selection I use a TreeMap from order to result, filled from both maps before anything is completed. Unique numbers mean no entry can overwrite another, and walking the values gives the oldest first without a comparator. A list plus a sort would need a third type to carry the number alongside the result. The cost is that the values are typed as Object, so the loop checks which kind it has and calls OooO0Oo(status) or setException accordingly. Those are the same two calls as today, with a fresh OooO0O0_2 for each task as before.

The safety property of the present code has to survive: completion listeners may change the live maps while the loop runs. Today that works because both copies are finished before the first result is completed. The new version keeps that arrangement, with each map read under its own lock, both reads done first, and no lock held by this method while completing. The lock object is still the synchronized map itself, which Collections.synchronizedMap requires of anyone iterating it.

Weak keys need a little care during the selection. While a WeakHashMap iterator sits on an entry it holds that key strongly, so getKey cannot turn null between reading the registration and storing the result. Once stored, the sorted map holds the result strongly until the loop ends, just as the HashMap copies do now. There is one small gain: filtering happens during the read, so a cancel no longer takes strong references to entries it is going to skip.

Registering the same object twice is worth settling. Today the second put replaces the flag, and it will still do so, but the replacement also carries a new number, so the object takes the place of its latest registration. I think that is the natural reading, and preserving the earlier position would mean a read before each write for a case that is probably never used. Gaps in the numbering, from results that completed and left, do no harm because only relative order counts.

Typing the two maps comes along naturally, since the value is no longer a Boolean and the old casts would be wrong. The package-level accessors can keep returning a plain Map, so removal by key compiles and behaves as it does now. ApiManager2 goes through onDisconnected, hasPending and cancelAll, none of which needs a different signature. The class comment should state the ordering, since it becomes something callers can rely on.

A test should register pending results and tasks alternately, trigger a disconnect and record the sequence in which they are failed, expecting registration order across both kinds. A second should mix flags and check that cancelAll fails only the flagged ones, still oldest first, and leaves the others tracked. A third should have one completion remove another entry mid-loop to show that the walk is unaffected. Recording at the point of completion matters, because task listeners may be dispatched through an executor of their own; the registry governs the order in which it fails things, not how each listener is later scheduled.

@@ -4,7 +4,8 @@
  * maps with weak keys, so an entry alone does not keep a result alive. Tasks leave their map
  * through ResultRemovalCallback once they complete. cancelAll fails only the flagged entries with
  * the cancelled status, while onDisconnected fails every entry with status code 20 and a built
- * message.
+ * message. Both fail the oldest registration first, with pending results and tasks forming one
+ * sequence.
  */
 package api.manager;
 
@@ -13,16 +14,21 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.tasks.TaskCompletionSource;
 
 public final class PendingResultRegistry {
-   private final Map pendingResults = Collections.synchronizedMap(new WeakHashMap());
-   private final Map taskResults = Collections.synchronizedMap(new WeakHashMap());
+   private final Map<BasePendingResult, Registration> pendingResults =
+      Collections.synchronizedMap(new WeakHashMap<>());
+   private final Map<TaskCompletionSource, Registration> taskResults =
+      Collections.synchronizedMap(new WeakHashMap<>());
+   // Shared by both maps, so that orders are unique and comparable across them.
+   private final AtomicLong nextOrder = new AtomicLong();
 
    static Map getPendingResults(PendingResultRegistry registry) {
       return registry.pendingResults;
@@ -32,42 +38,44 @@
       return registry.taskResults;
    }
 
-   // Fails tracked results; unless includeAll is set, only those registered with alwaysComplete.
+   // Fails tracked results, oldest registration first; unless includeAll is set, only those
+   // registered with alwaysComplete.
    private final void completeAll(boolean includeAll, Status status) {
-      // Each snapshot is taken under that map's own lock, and the loops then iterate the copies.
-      // This way the live maps can be changed by completion listeners during the loops.
-      Map pendingCopy;
-      synchronized(this.pendingResults) {
-         pendingCopy = new HashMap(this.pendingResults);
+      // Both maps are read before the first result is completed, and the loop iterates the copy.
+      // This way the live maps can be changed by completion listeners during the loop.
+      SortedMap<Long, Object> selected = new TreeMap<>();
+      selectResults(this.pendingResults, includeAll, selected);
+      selectResults(this.taskResults, includeAll, selected);
+
+      for (Object result : selected.values()) {
+         if (result instanceof BasePendingResult) {
+            ((BasePendingResult)result).OooO0Oo(status);
+         } else {
+            ((TaskCompletionSource)result).setException(new OooO0O0_2(status));
+         }
       }
+   }
 
-      Map taskCopy;
-      synchronized(this.taskResults) {
-         taskCopy = new HashMap(this.taskResults);
-      }
-
-      for (Map.Entry entry : (Set<Map.Entry>) pendingCopy.entrySet()) {
-         if (!includeAll && !(Boolean)entry.getValue()) {
-            continue;
+   // Copies the matching results of one map into selected, keyed by order, under that map's lock.
+   private static void selectResults(Map<?, Registration> results, boolean includeAll,
+         SortedMap<Long, Object> selected) {
+      synchronized(results) {
+         for (Map.Entry<?, Registration> entry : results.entrySet()) {
+            Registration registration = entry.getValue();
+            if (includeAll || registration.alwaysComplete) {
+               selected.put(registration.order, entry.getKey());
+            }
          }
-         ((BasePendingResult)entry.getKey()).OooO0Oo(status);
-      }
-
-      for (Map.Entry entry : (Set<Map.Entry>) taskCopy.entrySet()) {
-         if (!includeAll && !(Boolean)entry.getValue()) {
-            continue;
-         }
-         ((TaskCompletionSource)entry.getKey()).setException(new OooO0O0_2(status));
       }
    }
 
    final void addPendingResult(BasePendingResult result, boolean alwaysComplete) {
-      this.pendingResults.put(result, alwaysComplete);
+      this.pendingResults.put(result, new Registration(this.nextOrder.getAndIncrement(), alwaysComplete));
       result.OooO00o(new ResultRemover(this, result));
    }
 
    final void addTaskResult(TaskCompletionSource source, boolean alwaysComplete) {
-      this.taskResults.put(source, alwaysComplete);
+      this.taskResults.put(source, new Registration(this.nextOrder.getAndIncrement(), alwaysComplete));
       source.getTask().addOnCompleteListener(new ResultRemovalCallback(this, source));
    }
 
@@ -104,4 +112,16 @@
 
       return pending;
    }
+
+   // Map value for a tracked result. It must not refer to the result: the maps hold their values
+   // strongly, so such a reference would keep the weak key alive.
+   private static final class Registration {
+      final long order;
+      final boolean alwaysComplete;
+
+      Registration(long order, boolean alwaysComplete) {
+         this.order = order;
+         this.alwaysComplete = alwaysComplete;
+      }
+   }
 }
